The help text for the pre-check environment command contradicts what the command accepts. It shows the tag name as an optional extra after the package group. Validation, however, only takes exactly three keys, with a tag name used instead of a package name or package id. A user who follows the help and adds a tag to a package is rejected. The help also never says that a tag alone can stand in for the package.

The help should describe the accepted argument sets correctly and list every combination. The project, environment and package alternatives should be declared once, so that validation and help cannot drift apart again.

Today the command knows its accepted arguments in two unrelated places. getPropertiesList spells out twelve three-key lists by hand. Each list has one project key (ProjectName or ProjectId), one environment key (EnvName or EnvId) and one package key (PackageName, PackageId or TagName). validate uses those lists twice: once through GetPossibleLengths for the count check, and once through validateProperties for the keys themselves. getCommandHelp builds its usage line separately from hard-coded format strings. It shows three parenthesised name-or-id groups for project, environment and package, and then TagName in square brackets.

Those brackets are the bug. They tell the reader that TagName is an optional fourth argument next to a package. No accepted set contains a package key and TagName together, and every set has exactly three keys. So a call like PreCheckEnv ProjectName "p" EnvName "e" PackageName "pkg" TagName "t" has four parameters, while every possible length in the lists is three. The count check in validate probably rejects it before any key is examined.

The reverse case is also missing from the help. One valid way to use a tag is ProjectName "p" EnvName "e" TagName "t", with the tag taking the package's place. The usage line never says this. Reading it, a user would assume a package name or id is always required.

The cause is duplication. The twelve lists are really the cross product of three groups of alternatives, but that structure exists only in comments. The help text was written by hand from a different picture of the arguments. Nothing ties the two together, so they already disagree, and any future change to one would leave the other stale.

My fix is to declare the three groups once, as private static arrays of Properties. PROJECT_KEYS holds ProjectName and ProjectId. ENV_KEYS holds EnvName and EnvId. PACKAGE_KEYS holds PackageName, PackageId and TagName. Putting TagName in the package group is the point: it states in code what cases 5, 6, 11 and 12 already mean. getPropertiesList then builds its lists by looping over the groups, and getCommandHelp formats the same groups. Both read one declaration.

The lists must come out in the same order as before, because nothing should change for validation. The hand-written cases put the project key outermost: cases 1 to 6 use ProjectName and cases 7 to 12 use ProjectId. Within each half the package key changes every two cases (PackageName, PackageId, TagName), and the environment key alternates fastest (EnvName, then EnvId). Inside each list the order is always project, environment, package. So the loops nest project, then package, then environment. Each list is still built as new ArrayList<Properties>(Arrays.asList(projectKey, envKey, packageKey)). That gives case 1 as ProjectName, EnvName, PackageName, case 4 as ProjectName, EnvId, PackageId, case 5 as ProjectName, EnvName, TagName, and case 12 as ProjectId, EnvId, TagName, all exactly as now.

The comment in getPropertiesList says validate calls this method twice and the lists are rebuilt each time. That remains true: the loops build fresh ArrayLists on each call, so nothing is shared or cached. I extend that comment to record the nesting order, since that order is now implicit in the loops rather than visible in twelve numbered cases.

I also considered keeping the twelve literal lists and only rewriting the help string, replacing the bracketed tag with a third alternative in the package group. That is a smaller fix, but it keeps the same two hand-maintained copies that caused the mismatch. I also considered deriving the help purely from getPropertiesList by grouping keys by position. That only works while the sets stay a clean cross product and needs more code than stating the groups directly. Declaring the groups and generating both the sets and the help from them follows the structure the comments already describe.

For the help, a small static helper formats one key as its Properties value followed by the quoted name() placeholder. This is the same "%s \"<%s>\"" pattern the current format strings use. A second helper joins a group's keys with " | " inside " (" and ")". For the project and environment groups the result is character for character what the current format strings produce. The package group now reads (PackageName "<PackageName>" | PackageId "<PackageId>" | TagName "<TagName>"), and the trailing [TagName "<TagName>"] disappears. That is the visible change users will see, and it is the one the task asks for.

Below the usage line I add an "Accepted combinations:" heading. Then, for each list that getPropertiesList returns, the help adds a line made of newLine plus a tab, the command name, and the formatted keys of that list. The help then shows exactly the twelve sets validate accepts, in the same order, and cannot drift from them because it reads the same method. newLine already includes a tab after the line separator, so combination lines are indented one step deeper than the usage line, which keeps them visually under it.

The comment above the usage lines currently says the tag group is shown in brackets. That becomes false, so I rewrite it to say that exactly one key of every group is required and that a tag name belongs to the package group. The file's opening comment already describes the twelve combinations correctly. I add a sentence there saying the groups are declared once and drive both the combinations and the help.

Other parts of the file need no change. validate still calls validateNumParams and validateProperties with the same lists. buildParmas still looks up all seven keys from params, and absent keys come back null as before. execute is unaffected. The constructor and the class's public surface are unchanged, so the factory that returns new PreCheckEnvCommand(params) behaves as before. The new arrays and helpers are private, so nothing outside depends on them.

A test should pin down several things. getPropertiesList must still return twelve lists, each list must equal the old literal at the same index, and each list must have size three. The help text should contain the package group with all three alternatives, and it should no longer contain a square-bracketed TagName. It should also contain twelve combination lines, one per list, with the project and environment group strings identical to the old format. One more check is useful: ProjectName, EnvName and TagName still validate, and the four-key call from the old help is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Queues a pre-check job for one environment and package on the server and polls it until it
  * reaches a final status. The arguments are accepted only in twelve combinations: a project name
- * or id, an environment name or id, and a package name, package id or tag name. buildParmas turns
+ * or id, an environment name or id, and a package name, package id or tag name. These three groups
+ * of alternatives are declared once and drive both the accepted combinations and the help text,
+ * so the two cannot disagree. buildParmas turns
  * the chosen values into an UpgradeEnvPackageOperation held in a field, and execute sends that
  * object. buildParmas must therefore run before execute. The job is then polled every five
  * seconds, logging progress at each step, until it completes, fails, is aborted or waits for the
@@ -33,39 +35,34 @@
     private UpgradeEnvPackageOperation PreCheckEnvParams;
 
     /*
+     Alternative argument keys. Exactly one key must be given from each group; the package group
+     also holds the tag name, which takes the package's place.
+     */
+    private static final Properties[] PROJECT_KEYS = {Properties.ProjectName, Properties.ProjectId};
+    private static final Properties[] ENV_KEYS = {Properties.EnvName, Properties.EnvId};
+    private static final Properties[] PACKAGE_KEYS = {Properties.PackageName, Properties.PackageId, Properties.TagName};
+
+    /*
      Possible Parameters Lengths
      */
     @Override
     public List<List<Properties>> getPropertiesList() {
 
         // Each inner list is one accepted set of argument keys, and every set has exactly three
-        // keys. validate calls this method twice, so the lists are rebuilt on each call.
+        // keys, one from each group. validate calls this method twice, so the lists are rebuilt on
+        // each call. Inside a set the keys keep the order project, environment, package. The sets
+        // are listed with the project key outermost, then the package key, then the environment
+        // key, so case 1 is ProjectName, EnvName, PackageName, case 5 is ProjectName, EnvName,
+        // TagName and case 12 is ProjectId, EnvId, TagName.
         List<List<Properties>> PropertiesListAll = new ArrayList<List<Properties>>();
 
-        //case 1 - Envname + PackageName + prj Name
-        PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.PackageName)));
-        //case 2 - EnvId + PackageName + prj Name
-        PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.PackageName)));
-        //case 3 - Envname + PackageId + prj Name
-        PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.PackageId)));
-        //case 4 - EnvId + PackageId + prj Name
-        PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.PackageId)));
-        // case 5 - EnvName + TagName + prj Name: a tag name takes the package's place.
-        PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvName, Properties.TagName)));
-        //case 6
-        PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectName, Properties.EnvId, Properties.TagName)));
-        //case 7 - Envname + PackageName + prj Id
-        PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.PackageName)));
-        //case 8 - EnvId + PackageName + prj Id
-        PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.PackageName)));
-        //case 9 - Envname + PackageId + prj Id
-        PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.PackageId)));
-        //case 10 - EnvId + PackageId + prj Id
-        PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.PackageId)));
-        // case 11 - EnvName + TagName + prj Id.
-        PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvName, Properties.TagName)));
-        //case 12
-        PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(Properties.ProjectId, Properties.EnvId, Properties.TagName)));
+        for (Properties projectKey : PROJECT_KEYS) {
+            for (Properties packageKey : PACKAGE_KEYS) {
+                for (Properties envKey : ENV_KEYS) {
+                    PropertiesListAll.add(new ArrayList<Properties>(Arrays.asList(projectKey, envKey, packageKey)));
+                }
+            }
+        }
 
         return PropertiesListAll;
     }
@@ -199,14 +196,44 @@
         String result = "Queues A Pre-Check Environment Job";
         String newLine = System.getProperty("line.separator") + "\t";
         result += newLine + "Usage:";
-        // Each group in parentheses offers a name or an id as alternatives, and the tag group is
-        // shown in brackets.
+        // Each group in parentheses offers its keys as alternatives, and exactly one key of every
+        // group must be given; a tag name belongs to the package group and takes the package's
+        // place.
         result += newLine + Commands.PreCheckEnv.toString();
-        result += String.format(" (%s \"<%s>\" | %s \"<%s>\")", Properties.ProjectName, Properties.ProjectName.name(), Properties.ProjectId, Properties.ProjectId.name());
-        result += String.format(" (%s \"<%s>\" | %s \"<%s>\")", Properties.EnvName, Properties.EnvName.name(), Properties.EnvId, Properties.EnvId.name());
-        result += String.format(" (%s \"<%s>\" | %s \"<%s>\")", Properties.PackageName, Properties.PackageName.name(), Properties.PackageId, Properties.PackageId.name());
-        result += String.format(" [%s \"<%s>\"]", Properties.TagName, Properties.TagName.name());
+        result += formatKeyGroup(PROJECT_KEYS);
+        result += formatKeyGroup(ENV_KEYS);
+        result += formatKeyGroup(PACKAGE_KEYS);
+        // The accepted combinations come from getPropertiesList, so the help shows exactly the
+        // sets that validate accepts, in the same order.
+        result += newLine + "Accepted combinations:";
+        for (List<Properties> combination : getPropertiesList()) {
+            result += newLine + "\t" + Commands.PreCheckEnv.toString();
+            for (Properties key : combination) {
+                result += " " + formatKey(key);
+            }
+        }
         return result;
     }
 
+    /*
+     Form the help text of one key: the key followed by its quoted placeholder
+     */
+    private static String formatKey(Properties key) {
+        return String.format("%s \"<%s>\"", key, key.name());
+    }
+
+    /*
+     Form the help text of one group of alternative keys, separated by " | " inside parentheses
+     */
+    private static String formatKeyGroup(Properties[] group) {
+        StringBuilder groupText = new StringBuilder(" (");
+        for (int i = 0; i < group.length; i++) {
+            if (i > 0) {
+                groupText.append(" | ");
+            }
+            groupText.append(formatKey(group[i]));
+        }
+        return groupText.append(")").toString();
+    }
+
 }
